Several rules that the helper tests describe in their comments are pinned by only one input, and some are not pinned at all. Nothing checks that a key passed to LeChave in capitals still matches. getValueOf is never called with a separator other than ";". No test checks that the same ini key in two sections is told apart. pSql is never shown quoting text that has no quote in it. The log test checks neither older logs whose file name is in capitals nor that today's log of another name survives. The tests should cover these cases, so that a change to any of these rules shows up as a failure.

The test class has three methods, and each states a rule of a text helper in a comment followed by one or more assertions. Reading the comments against the assertions, I find several rules that are stated but only half exercised. The gap is in the data chosen, not in the helpers. That makes the job here adding cases, not changing behaviour, and every new assertion has to follow from a rule the comments already state.

LeChave is documented as trimming spaces and ignoring case, so " Loja " in the file matches "loja". Every LeChave lookup in the test passes a lower-case key, though. A version that lowered only the file's keys would still pass. I want the caller's side covered too. Looking up "BANCOSA" must give "loja,matriz" and "LOJA" must give "base=MYSQL;", exactly what the lower-case lookups give today.

getValueOf takes the separator as a parameter, but every call passes ";". A version that hard-coded ";" would pass the present assertions. I will run the same connection-style text with "," as the separator: " user = root " looked up as "USER" gives "root", and "BANCO=b=c" looked up as "banco" gives "b=c". A check in the other direction shows the separator is honoured rather than ignored. With ";" as separator, "LOCAL=a,b;USER=c" must give "a,b" for LOCAL, so the comma stays inside the value. I avoid separators such as "|" on purpose. If the helper splits with a regular expression, "|" would behave in a way no comment describes, and the test should not guess at that.

For IniFiles the file already holds "Banco" twice, "matriz" under SERVIDOR and "comandas" under TERMINAL. Yet only the TERMINAL value is asserted. A reader that returned the last match in the file for a key found in several sections would pass. Asserting that SERVIDOR/Banco gives "matriz" and TERMINAL/Banco gives "comandas" pins the section scoping. The comment says sections and keys match ignoring case, so "servidor"/"SERVIDOR" must give "srv". A section that does not exist, "CAIXA", must give "" just as a missing file does. I will widen the comment to say that the same key in two sections is told apart by the section name.

In literaisSql, pSql appears only with null and with a text that contains a quote. "d'Ávila" becomes "'d''Avila'", which shows the wrapping quotes and the doubling together. A text without a quote, "Loja Matriz", should come back as "'Loja Matriz'". A second text with a quote in the middle, "it's", should give "'it''s'". removeCaracterEspecial is only shown changing accented letters. Plain letters and a space must come back unchanged, so "Loja Matriz" stays "Loja Matriz". The existing "João Conceição" case already shows that spaces survive, so this is not a guess.

The log test is where the comment promises most and checks least. deletaLog is said to delete older logs "whose name before the date equals the given name, ignoring case". The files it deletes, though, are lower-case, like "cadastro2020-01-31.txt", and the call also passes "cadastro" in lower case. The ignore-case part of the rule is never exercised. I will create "log/CADASTRO2019-12-31.txt" next to the other old files. It is in capitals and carries a different, older date. After deletaLog("cadastro") it must be gone, just like the lower-case one. That covers the case rule and the fact that every older date is removed, not only one.

The comment also says today's log is kept. That is checked only for the "Cadastro" log that ArquivoLog writes. For the "clientelog" name I will create "log/clientelog" + hoje + ".txt" beside the old "clientelog2020-01-31.txt". After deletaLog("clientelog") the old one is gone, as asserted today, and the new assertion requires the one dated today to remain. The hoje string is built at the top of the method with the same yyyy-MM-dd pattern, so the file name has the form that deletaLog reads.

For ArquivoLog, the test checks that the file has two lines and that the second ends with " segunda". Order is never pinned: a writer that prepended would fail only on the second line's content, and one that overwrote would fail the count, but nothing checks line 0. I will assert that the first line ends with " primeira", and extend the comment to say that lines follow the order of the calls.

Two examples show the difference. Today a getValueOf that ignored its separator argument and always split on ";" would return "" for ("LOCAL=127.0.0.1:3306, user = root ,BANCO=b=c", "USER", ","), and nothing would notice. With the new lines that returns "root" or the test fails. Today a deletaLog that compared names with equals would leave "CADASTRO2019-12-31.txt" on disk after deletaLog("cadastro") and still pass. With the new lines assertFalse on that file catches it.

On edge cases for the file system: on a case-insensitive disk "CADASTRO2019-12-31.txt" and "cadastro2020-01-31.txt" differ by date, so they cannot collide. The capital file also cannot be confused with today's "Cadastro" log for the same reason. createNewFile on a file left over from an earlier run simply returns false, so repeated runs are safe. The clientelog file for today stays behind after the test, the same way today's Cadastro log already does, and it does no harm on the next run.

No existing assertion is removed or weakened, and no helper is touched. The comments whose scope grows are reworded so they still describe what is checked. The deletaLog comment already states the case rule and needs no change.

@@ -32,6 +32,10 @@
         assertEquals("loja,matriz", ma.LeChave("bancosa"));
         assertEquals("base=MYSQL;", ma.LeChave("loja"));
         assertEquals("", ma.LeChave("bancosb"));
+        // The key passed in is matched ignoring case as well, so "BANCOSA" and "LOJA" find the
+        // same lines as "bancosa" and "loja".
+        assertEquals("loja,matriz", ma.LeChave("BANCOSA"));
+        assertEquals("base=MYSQL;", ma.LeChave("LOJA"));
 
         // getValueOf splits on the separator, compares keys ignoring case and spaces, and keeps
         // the text after the first "=". So "BANCO=b=c" gives "b=c", and a missing key or null text
@@ -41,6 +45,11 @@
         assertEquals("b=c", ms.getValueOf("LOCAL=127.0.0.1:3306; user = root ;BANCO=b=c", "banco", ";"));
         assertEquals("", ms.getValueOf("LOCAL=x", "PASSWORD", ";"));
         assertEquals("", ms.getValueOf(null, "PASSWORD", ";"));
+        // The separator is whatever the caller passes, so the same rules hold for a list split
+        // on ",", and with ";" as separator a comma stays inside the value.
+        assertEquals("root", ms.getValueOf("LOCAL=127.0.0.1:3306, user = root ,BANCO=b=c", "USER", ","));
+        assertEquals("b=c", ms.getValueOf("LOCAL=127.0.0.1:3306, user = root ,BANCO=b=c", "banco", ","));
+        assertEquals("a,b", ms.getValueOf("LOCAL=a,b;USER=c", "LOCAL", ";"));
 
         Ambiente.escreve("sistema.ini", "[SERVIDOR]\nServidor=srv\nBanco=matriz\n[TERMINAL]\nBanco = comandas\n");
         // LerArquivo joins the file's lines with ";".
@@ -50,6 +59,12 @@
         assertEquals("comandas", new IniFiles("sistema.ini").getString("terminal", "banco"));
         assertEquals("", new IniFiles("sistema.ini").getString("TERMINAL", "Servidor"));
         assertEquals("", new IniFiles("nao_existe.ini").getString("TERMINAL", "Banco"));
+        // The same key in two sections is told apart by the section name, case does not matter
+        // on either side, and a missing section gives "" as well.
+        assertEquals("matriz", new IniFiles("sistema.ini").getString("SERVIDOR", "Banco"));
+        assertEquals("comandas", new IniFiles("sistema.ini").getString("TERMINAL", "Banco"));
+        assertEquals("srv", new IniFiles("sistema.ini").getString("servidor", "SERVIDOR"));
+        assertEquals("", new IniFiles("sistema.ini").getString("CAIXA", "Banco"));
         // lerArquivoIni finds the key without naming a section.
         assertEquals("srv", ma.lerArquivoIni("sistema.ini", "Servidor"));
         assertEquals("", ma.lerArquivoIni("sistema.ini", "Porta"));
@@ -62,6 +77,11 @@
         assertEquals("'d''Avila'", ms.pSql(ms.removeCaracterEspecial("d'Ávila")));
         assertEquals("Joao Conceicao", ms.removeCaracterEspecial("João Conceição"));
         assertNull(ms.removeCaracterEspecial(null));
+        // Text without a quote is only wrapped in quotes, a quote in the middle is doubled too,
+        // and plain letters and spaces come back from removeCaracterEspecial unchanged.
+        assertEquals("'Loja Matriz'", ms.pSql("Loja Matriz"));
+        assertEquals("'it''s'", ms.pSql("it's"));
+        assertEquals("Loja Matriz", ms.removeCaracterEspecial("Loja Matriz"));
     }
 
     @Test
@@ -71,8 +91,14 @@
         new File("log").mkdirs();
         File antigo = new File("log/cadastro2020-01-31.txt");
         File outro = new File("log/clientelog2020-01-31.txt");
+        // An older log of the same name, written in capitals and on another date.
+        File antigoMaiusculo = new File("log/CADASTRO2019-12-31.txt");
+        // Today's log of another name, which must survive its own clean-up.
+        File outroDeHoje = new File("log/clientelog" + hoje + ".txt");
         antigo.createNewFile();
         outro.createNewFile();
+        antigoMaiusculo.createNewFile();
+        outroDeHoje.createNewFile();
         File deHoje = new File("log/Cadastro" + hoje + ".txt");
         // Removed first so that the log holds only the two lines written below.
         deHoje.delete();
@@ -80,7 +106,9 @@
         ma.ArquivoLog("", "primeira");
         ma.ArquivoLog("", "segunda");
         assertEquals(2, Files.readAllLines(deHoje.toPath()).size());
-        // Each ArquivoLog call appends one line ending with a space and its text.
+        // Each ArquivoLog call appends one line ending with a space and its text, in the order
+        // of the calls.
+        assertTrue(Files.readAllLines(deHoje.toPath()).get(0).endsWith(" primeira"));
         assertTrue(Files.readAllLines(deHoje.toPath()).get(1).endsWith(" segunda"));
 
         // Deletes older logs whose name before the date equals the given name, ignoring case, and
@@ -88,11 +116,14 @@
         // it.
         ma.deletaLog("cadastro");
         assertFalse(antigo.exists());
+        // The case of the file name does not matter either, and every older date goes.
+        assertFalse(antigoMaiusculo.exists());
         assertTrue(deHoje.exists());
         assertTrue(outro.exists());
         ma.deletaLog("cliente");
         assertTrue(outro.exists());
         ma.deletaLog("clientelog");
         assertFalse(outro.exists());
+        assertTrue(outroDeHoje.exists());
     }
 }
